The info screen repaints every frame, yet each frame it fetches the selected panel from the two-element panel array by index and pays a bounds check. That value only changes when a tab is tapped, when the cover screen picks a tab, or when the panels are reloaded. The per-frame draw should use a panel that was looked up once, when the selection or panel set changes. Behaviour must stay the same: the same panel shows for each selection, and an out-of-range selection still fails on the next draw, not earlier.

Right now the scene's paint does two things every frame. It draws the full-screen background at 0,0. Then it draws infoImgs[showIndex] centred at 400,240. That second call reads the array field, reads showIndex and does a bounds-checked array load. The result is the same image frame after frame. The selected panel only changes in three ways: the two button down handlers, setShowIndex, which the cover scene calls with 1 or 0, and init, which rebuilds infoImgs. paint is the only method here that runs continuously, so it is the hot path. The lookup belongs at the moments the inputs change, not in every draw.

The buttons make a per-frame fix awkward. Each anonymous Button writes InfoScene.this.showIndex directly, so setShowIndex is not the single point where the selection changes. If I resolve the panel only in setShowIndex, a tap on either button leaves the prepared image stale and the wrong panel keeps showing. So both down handlers have to go through setShowIndex. Then the selection changes in one place, plus init, which changes the array it selects from.

I want to keep the resolution on the writer side and not cache lazily inside paint. A lazy cache would need paint to notice a change and write the resolved image back into a field. paint probably runs on the render thread, and touch handlers and the cover scene's calls may run on another. Nothing here is synchronised. With a write-back in paint, this can happen: a paint reads an old showIndex, a selection lands in between, and then paint stores the old panel after the invalidation. That stale panel would stay on screen permanently. Today a stale read lasts at most one frame. If only setShowIndex and init write the prepared image, and paint only reads it, any staleness is the same brief visibility lag showIndex already has.

The plan is a new Image field, shownImg, and a private helper that sets it from infoImgs and showIndex. setShowIndex stores the index and then calls the helper. init calls it after filling both slots. The helper copies infoImgs into a local and checks three things: the array is not null, showIndex is at least 0, and showIndex is below the array length. If all hold, it stores that element. Otherwise it stores null.

I want the same failure behaviour as today, so the helper never throws. Today setShowIndex does no range check, and the existing comment says anything other than 0 or 1 throws on the next draw. If the helper indexed the array directly, an out-of-range call would throw inside setShowIndex, inside the cover scene's handler. That moves the exception to a caller that never saw one before. With the range check, an invalid index just leaves shownImg null. paint then falls back to infoImgs[showIndex] and throws the same ArrayIndexOutOfBoundsException, at the same moment.

The fallback also covers calls that arrive before init. Today, if the cover scene calls setShowIndex(1) before this scene's init, only showIndex changes, and the first paint after init picks it up. With the new code the helper sees infoImgs null and leaves shownImg null. Then init fills the array, calls the helper, and resolves the panel from the showIndex that was set earlier. If paint somehow ran before init, the fallback would index a null array and throw a NullPointerException, just as the current line does.

There is one more gap. The image manager might return null for one of the panel names. The helper would store that null, and paint would fall back to the array slot, which is the same null. paint then hands null to drawImagef exactly as it does today. The only cost is that this already broken case still does the indexed read each frame.

After the change, the normal frame does one field read and a null test, and then draws. The bounds-checked load happens only in the degenerate cases above. The gain is small in absolute terms. But this method runs every frame for as long as the screen is open, the work it drops is pure repetition, and the change moves the selection logic into one method.

Example one is a tap on the help button after init. Today down sets showIndex to 1, and every later frame reads infoImgs[1], the image init loaded for "info_for_help". With the change, down calls setShowIndex(1), the helper sees a filled two-element array and an index of 1, and stores that same image in shownImg. Every later frame draws shownImg without touching the array. The picture on screen is identical.

Example two is setShowIndex(2). Today showIndex becomes 2 and the next paint throws ArrayIndexOutOfBoundsException on infoImgs[2]. With the change, the helper sees that 2 is not below the length of 2, so it stores null. The next paint takes the fallback, evaluates infoImgs[2] and throws the same exception. setShowIndex(-1) goes the same way, failing on the negative index in paint.

The other comments have to be corrected as well. The header says the buttons write showIndex directly and that paint indexes infoImgs with showIndex. Both stop being true, so the header must say the buttons go through setShowIndex and the panel is looked up once per change. The doc comment on setShowIndex must say that the range is still unchecked and an invalid value still throws on the next draw. The comment above the help button still holds: it selects index 1, the help image in infoImgs[1]. The field is public-free and package-visible like the others. setShowIndex keeps its signature, so the cover scene's two calls compile and behave as before.

A test should check four cases. First, after init plus setShowIndex(0) or (1), paint hands drawImagef exactly the image the manager returns for "info_for_about" or "info_for_help". Second, a selection made before init is honoured after init runs. Third, a simulated down on either button switches the drawn panel on the next frame. Fourth, setShowIndex(2) or (-1) does not throw from the setter, but the following paint throws ArrayIndexOutOfBoundsException. Running init a second time should also re-resolve against the fresh array, so a reload never leaves an image from the old array on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two full-screen info panels over a background image, chosen by two buttons or by
- * setShowIndex. The buttons write showIndex directly, init fills infoImgs, and paint indexes
- * infoImgs with showIndex, so init must run before the first paint and showIndex must stay 0 or 1.
+ * setShowIndex. The buttons go through setShowIndex, init fills infoImgs, and the selected panel is
+ * looked up once whenever the selection or infoImgs changes, so paint draws it without indexing
+ * infoImgs every frame. init must still run before the first paint and showIndex must stay 0 or 1.
  * Releasing the back key returns to the "cover" scene, and pause and resume only act while the
  * cover scene's MUSIC flag is false.
  */
@@ -26,6 +27,11 @@
 	Button aboutBtn;
 	Image[] infoImgs;
 	int showIndex;
+	/**
+	 * The panel paint draws, looked up from infoImgs with showIndex by setShowIndex and init. Null
+	 * while infoImgs is not filled or showIndex is out of range; paint then indexes infoImgs itself.
+	 */
+	Image shownImg;
 
 	public InfoScene(String name) {
 		super(name);
@@ -35,7 +41,7 @@
 		helpBtn = new Button(130, 73, t3.imgMgr.getImage("info_btn_2")) {
 			@Override
 			public void down(int handle) {
-				InfoScene.this.showIndex = 1;
+				InfoScene.this.setShowIndex(1);
 			}
 		};
 		helpBtn.setMoveAction(-1);
@@ -44,7 +50,7 @@
 
 			@Override
 			public void down(int handle) {
-				InfoScene.this.showIndex = 0;
+				InfoScene.this.setShowIndex(0);
 			}
 		};
 		aboutBtn.setMoveAction(-1);
@@ -56,13 +62,27 @@
 		infoImgs=new Image[2];
 		infoImgs[0]=t3.imgMgr.getImage("info_for_about");
 		infoImgs[1]=t3.imgMgr.getImage("info_for_help");
+		resolveShownImg();
 	}
 	/**
-	 * No range check here: paint indexes infoImgs with this value, so anything but 0 or 1 throws
-	 * on the next draw.
+	 * No range check here: for anything but 0 or 1 no panel is looked up, and paint then indexes
+	 * infoImgs with this value itself, so it still throws on the next draw.
 	 */
 	public void setShowIndex(int index){
 		showIndex=index;
+		resolveShownImg();
+	}
+
+	/**
+	 * Looks up the panel for showIndex once, so paint does not index infoImgs every frame. Never
+	 * throws: an unfilled infoImgs or an out-of-range showIndex leaves shownImg null.
+	 */
+	private void resolveShownImg() {
+		Image[] imgs = infoImgs;
+		if (imgs != null && showIndex >= 0 && showIndex < imgs.length)
+			shownImg = imgs[showIndex];
+		else
+			shownImg = null;
 	}
 	@Override
 	public void enter() {
@@ -89,7 +109,10 @@
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(bg, 0, 0, 0, 0, 1, 1, 0, -1);
-		g.drawImagef(infoImgs[showIndex], 400, 240, 0.5f, 0.5f, 1, 1, 0, -1);
+		Image img = shownImg;
+		if (img == null)
+			img = infoImgs[showIndex];
+		g.drawImagef(img, 400, 240, 0.5f, 0.5f, 1, 1, 0, -1);
 	}
 
 	@Override
